The pulse animation code repeats itself. The code that scales a view on both axes exists twice, the grow-and-shrink beat is spelled out twice within one cycle, and the running cycle is torn down in two places with the steps in a different order. The logic that decides whether to loop again is also harder to follow than it needs to be, with overlapping checks and bookkeeping. Please simplify this so each behaviour is expressed once. The pulse timing, the scales, the eased return on stop and the looping conditions must all stay exactly as they are, and callers should notice nothing.

The repetition falls into three groups. stop builds an AnimatorSet that plays a SCALE_X and a SCALE_Y ObjectAnimator together, and createScaleAnimator builds the same pair with different values. stop and startPulse each take down the current animatorSet. Finally, the end listener keeps a flag, a private function and three overrides to make one decision, namely whether to post another startPulse.

The teardown is the part where duplication could do harm. stop calls cancel first and then removeAllListeners, and it relies on running already being false so that the end callback does nothing. startPulse removes the listeners first and then cancels, because running is still true there and the callback must not arrive at all. Both are correct, but for different reasons, and someone who copies the cancel-first order into startPulse has only the handled flag left to prevent a second loop.

I prefer the startPulse order for both, because it is safe whatever running holds. A single discardCycle removes the listeners, cancels the set and clears the field. In stop, the only effect of the old order is that the listener hears about the cancel and then declines to act, so silencing it first loses nothing. In startPulse, setting the field to null is harmless, since a new set is assigned right afterwards. If no cycle exists yet, the safe calls skip over the null field as they do now.

That decision also settles the handled flag, which does two jobs today. First, it stops a restart after a cancel. Once both teardown paths remove listeners before cancelling, onAnimationCancel is never delivered to this listener, so that job disappears. Second, it stops the two onAnimationEnd overloads from both scheduling a restart.

The second job is only needed because both overloads are overridden. In the Android platform, the two-argument onAnimationEnd is a default method that forwards to the single-argument one. Newer platform versions call the two-argument form, and older ones call the single-argument form directly. If I override only the single-argument version, each natural end reaches it exactly once on either kind of platform. The flag, the extra override and scheduleRestart can therefore all go, leaving one method that checks running and areAnimationsEnabled and then posts.

The posted block tests running before it calls startPulse, although startPulse opens with the same test. I drop the outer test and let the comment say where the check happens. The post itself has to stay, because it defers the next cycle until the callback has returned, and stop may run in that gap.

For the scaling code, the two copies differ in their start values and their duration. The pulse uses one start value for both axes, while stop reads target.scaleX and target.scaleY separately, so a shared createScaleAnimator has to accept fromX and fromY along with the end value and a duration. I considered passing only the end value and letting ObjectAnimator read the current scale as its start. That would be shorter, but a pulse that begins while the view is not at 1f would then start from somewhere else, whereas today each step names its start explicitly. Keeping explicit start values avoids that difference.

stop also sets an AccelerateDecelerateInterpolator on its set, which the pulse version does not do. That interpolator is already the documented default for ValueAnimator, and ObjectAnimator inherits it, so the explicit assignment has no effect on the easing. Removing it lets both uses share one builder without an extra parameter, and the import goes with it because nothing else needs it.

Within the cycle, the sequence of 1f to 1.1f and back to 1f appears twice, at 186 ms per step. I put that pair in createBeat, which returns an array, and spread it twice into playSequentially. Returning a nested AnimatorSet for each beat would also read well, but it adds another level of animator sets for no gain. With the spread, playSequentially still receives the same six animators in the same order: a 160 ms pause, grow, shrink, grow, shrink and another 160 ms pause. The total stays at 160 + 4 × 186 + 160 = 1064 ms.

Take a stop call in the middle of a beat, with both axes at 1.05. Today the set is cancelled, the listener sets handled, the end callback returns early, and a new set eases both axes from 1.05 to 1f over 200 ms. After the change, the listener is already detached when cancel runs, and createScaleAnimator(1.05f, 1.05f, 1f, 200) produces the same movement. If a cycle ends naturally while running is true and animations are enabled, both versions post one block, and that block starts one new cycle. If stop runs before the block does, the inner running test blocks the restart today, and the one at the top of startPulse blocks it afterwards.

Two behaviours are deliberately left alone. The set that eases the view back on stop is not stored in animatorSet, so a later start does not cancel it. Also, if stop and start both run while a restart is already posted, that block finds running true and begins the cycle again. Both could be debated, but changing them would alter what the view does, and this work is meant to be neutral. WritingVoiceInputView constructs the class with its Lottie view and calls only stop and start, so no call there needs to change.

A test should pin down the parts that the simplification could disturb. It should check that one natural end leads to exactly one new cycle, that stop during a beat leads to none, and that stop between the end callback and the posted block also leads to none. It should confirm that a view stopped with different X and Y scales returns to 1f on both axes after 200 ms. Finally, sampling the scale across a full cycle would confirm the two beats and the pauses around them.

@@ -13,7 +13,6 @@
 import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 
 class ViewScaleAnimator(private val target: View) {
     private var animatorSet: AnimatorSet? = null
@@ -27,21 +26,9 @@
 
     fun stop() {
         running = false
-        // running is cleared before cancel, so the end callback that cancel triggers schedules no
-        // restart.
-        animatorSet?.cancel()
-        animatorSet?.removeAllListeners()
-        animatorSet = null
+        discardCycle()
         if (isScaled()) {
-            val toOriginal = AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(target, View.SCALE_X, target.scaleX, 1f),
-                    ObjectAnimator.ofFloat(target, View.SCALE_Y, target.scaleY, 1f)
-                )
-                duration = 200
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-            toOriginal.start()
+            createScaleAnimator(target.scaleX, target.scaleY, 1f, 200).start()
         }
     }
 
@@ -49,69 +36,52 @@
 
     private fun startPulse() {
         if (!running) return
-        // Listeners come off before cancel so the old set's end callback cannot start a second
-        // loop.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
+        discardCycle()
         
         animatorSet = AnimatorSet().apply {
             // One cycle lasts 160 + 4 × 186 + 160 = 1064 ms.
             playSequentially(
                 // 静止160毫秒
                 createDelayAnimator(160),
-                // 1.0 → 1.1
-                createScaleAnimator(1f, 1.1f),
-                // 1.1 → 1.0
-                createScaleAnimator(1.1f, 1f),
+                // 1.0 → 1.1 → 1.0
+                *createBeat(),
                 // 连续搏动：1.0 → 1.1 → 1.0
-                createScaleAnimator(1f, 1.1f),
-                createScaleAnimator(1.1f, 1f),
+                *createBeat(),
                 // 静止160毫秒
                 createDelayAnimator(160)
             )
             addListener(object : AnimatorListenerAdapter() {
-                // Each set gets its own listener, so this flag allows at most one restart
-                // whichever end overload fires. Cancel also sets it, so the end event that follows
-                // a cancel does not loop.
-                private var handled = false
-
-                private fun scheduleRestart() {
-                    if (handled) return
-                    handled = true
-                    if (!this@ViewScaleAnimator.running) return
-                    if (!areAnimationsEnabled()) return
-                    // Posting defers the restart until after this callback returns, and running is
-                    // checked again because stop may run in between.
-                    target.post {
-                        if (this@ViewScaleAnimator.running) {
-                            startPulse()
-                        }
-                    }
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
-                    scheduleRestart()
-                }
-
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    scheduleRestart()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    handled = true
+                    if (!this@ViewScaleAnimator.running || !areAnimationsEnabled()) return
+                    // Posting defers the restart until after this callback returns, and startPulse
+                    // checks running again because stop may run in between.
+                    target.post { startPulse() }
                 }
             })
             start()
         }
     }
 
-    private fun createScaleAnimator(from: Float, to: Float): AnimatorSet {
+    private fun discardCycle() {
+        // Listeners come off before cancel, so the end callback that cancel triggers cannot
+        // schedule a restart.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
+    }
+
+    private fun createBeat(): Array<Animator> = arrayOf(
+        createScaleAnimator(1f, 1f, 1.1f, 186),
+        createScaleAnimator(1.1f, 1.1f, 1f, 186)
+    )
+
+    private fun createScaleAnimator(fromX: Float, fromY: Float, to: Float, durationMs: Long): AnimatorSet {
         return AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(target, View.SCALE_X, from, to),
-                ObjectAnimator.ofFloat(target, View.SCALE_Y, from, to)
+                ObjectAnimator.ofFloat(target, View.SCALE_X, fromX, to),
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, fromY, to)
             )
-            duration = 186
+            duration = durationMs
         }
     }
 
